The volume bar has no way to move its position from code without telling its listener. Every programmatic setProgress call arrives in onProgressChanged with fromUser false. A screen that only wants the bar to follow a volume change made elsewhere, such as hardware keys or another app, has to filter these calls or guard them with flags of its own. Otherwise it risks writing the same volume straight back. The bar should offer a supported way to update its position quietly, clamped like a normal update, while drags still report as they do today.

Today the class wraps the platform seek bar listener in an anonymous adapter. That adapter forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the HorizontalSeekBar.OnSeekBarChangeListener, and passes this view in place of the platform argument. Any change in progress, whether from a drag or from a setProgress call in code, ends up in the listener's onProgressChanged. The only hint about the source is the fromUser flag, which the class documentation already points out is false for programmatic updates.

That flag is not enough for a volume bar. The fragment that hosts this bar implements the listener itself and registers itself on the bar, so its onProgressChanged is also where it reacts to the user moving the slider. When the system volume changes for some other reason, the natural move is to push the new level into the bar. Each caller then has to remember to check fromUser or keep a flag of its own. If either is forgotten, the value is written back to the audio system and may feed back into the next update. The need belongs to this view, because only the view knows when it is itself the source of the change.

What I want is a way to set the progress quietly. I will add a public setProgressSilently(int) that callers must call by that name. It raises a private flag, calls the ordinary setProgress, and restores the flag in a finally block. The adapter's onProgressChanged returns early while the flag is up, so the listener never sees the update. Touch tracking callbacks stay as they are, because a silent update never starts or stops a touch. Restoring the previous value, rather than clearing the flag, keeps a nested call safe, for example one made by some other code reacting to the same change.

The flag only works if the platform reports the change before setProgress returns. As far as I understand ProgressBar, a refresh from the thread that created the view runs at once, and a refresh from any other thread is posted for later. Called from a worker thread, the flag would already be down when the callback finally arrives, and the "silent" update would quietly report anyway. So I will check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException when they differ. A loud failure is better than a method that sometimes does nothing special. This needs a new import of android.os.Looper.

I considered two other designs. One is to add a parameter or a fourth callback to the listener interface. That would break the fragment, which implements the interface directly. The other is to detach the listener around the update and attach it again afterwards. The platform keeps only one listener and the class holds no reference to ours, so that would mean storing the listener and rebuilding the adapter each time. A single flag checked inside the adapter is smaller. It also works for whichever listener was set last, because the check reads a field of the view and not of the listener.

Clamping and range checks are left to setProgress, so the silent path behaves exactly like the loud one apart from the callback. Take a bar with max 100 at progress 40. Today, setProgress(70) moves the fill to 70% and calls onProgressChanged(bar, 70, false). With the new method, setProgressSilently(70) moves the fill to the same 70% and the listener hears nothing. For setProgressSilently(150), the platform probably clamps to 100, so the bar shows full and again nothing is reported. Setting the value the bar already holds probably does not trigger a callback in either case, since the platform skips unchanged progress.

One edge case is a listener installed directly through the platform setOnSeekBarChangeListener overload, the one taking android.widget.SeekBar.OnSeekBarChangeListener. Such a listener bypasses the adapter and will still be told. The documentation will say that the silence applies to the listener set through this class. Animated or secondary progress is not involved here, because the method only forwards to setProgress(int).

Comments have to follow the behaviour. The class Javadoc currently says programmatic setProgress reports fromUser false. That stays true, but I will add that setProgressSilently moves the bar without reporting. The Javadoc of setOnSeekBarChangeListener says every callback passes this view on. It will now mention that onProgressChanged is skipped during a silent update. The private field gets a short comment explaining what raises it.

Nothing in setStyleType or the drawables changes. Existing callers keep the same behaviour: setOnSeekBarChangeListener(this) and the three callbacks compile and fire as before, since the flag is false unless the new method is running.

A test should pin down several things. With a recording listener attached, setProgressSilently on the main thread should change getProgress without any onProgressChanged call. A following plain setProgress to a different value should still report with fromUser false. An out-of-range value should be clamped silently. After a silent call the flag should be down again, even if the listener or setProgress throws. Calling from a background thread should throw IllegalStateException and leave the progress untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Volume bar styled from the colour theme. Its listener gets this type; programmatic
- * setProgress reports fromUser false.
+ * setProgress reports fromUser false, and setProgressSilently moves the bar without reporting
+ * the change at all.
  */
 public class HorizontalSeekBar extends AppCompatSeekBar {
 
@@ -33,18 +35,28 @@
         void onStopTrackingTouch(HorizontalSeekBar seekBar);
     }
 
+    /**
+     * Raised while setProgressSilently runs, so the wrapped listener skips onProgressChanged.
+     */
+    private boolean progressCallbackSuppressed;
+
     public HorizontalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Replaces any earlier listener, because the platform seek bar keeps only one. Every callback
-     * passes this view on in place of the platform argument.
+     * passes this view on in place of the platform argument. onProgressChanged is skipped while
+     * setProgressSilently moves the bar.
      */
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+                // A silent update moves the bar but keeps the listener from seeing the change.
+                if (progressCallbackSuppressed) {
+                    return;
+                }
                 listener.onProgressChanged(HorizontalSeekBar.this, progress, fromUser);
             }
 
@@ -58,6 +70,28 @@
                 listener.onStopTrackingTouch(HorizontalSeekBar.this);
             }
         });
+    }
+
+    /**
+     * Moves the bar to the given progress without calling onProgressChanged on the listener set
+     * through this class, for example when the volume changes elsewhere and only the bar has to
+     * follow. The value is clamped to the bar's range as with setProgress, and touch tracking
+     * callbacks are not affected. A listener set directly on the platform seek bar is still told.
+     * Must be called on the main thread, because only there does the platform seek bar report the
+     * change before this method returns.
+     */
+    public void setProgressSilently(int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setProgressSilently must be called on the main thread");
+        }
+        // Restoring the previous value keeps a nested silent call from ending the outer one early.
+        boolean wasSuppressed = progressCallbackSuppressed;
+        progressCallbackSuppressed = true;
+        try {
+            setProgress(progress);
+        } finally {
+            progressCallbackSuppressed = wasSuppressed;
+        }
     }
 
     /**
